On the home screen, one recommended product that lacks a field such as "price" or "productname" breaks the whole recommendation section. The pair containing it is dropped, but its grid row is still added. Every later product row then appears to show the wrong products or none, and the last row may have no data at all.

A product with a missing or null field should still be shown, with only that field left blank. When a pair truly cannot be read, no empty row should be left behind, and the rows after it should still match their products.

In `parseNetData`, each pass of the pairing loop first creates the product row with state 6 and value `i + 6` and adds it to `list`. Only then does it build the `HomeEverydayRecommendBean` for the two products. Every field is guarded by `getString(key) != null`, but org.json's `getString` never returns null. It throws `JSONException` when the key is absent. The exception jumps to the catch at the end of the iteration, so `mHomeEverydayRecommendBean.add(item)` is skipped while the row stays in `list`. The comment above the checks already admits this.

From that point on, `list` and `mHomeEverydayRecommendBean` disagree. Row values keep counting by `i`, but the bean list is one entry shorter. The adapter probably picks a row's bean by its value minus 6, so every later row shows the next pair's products, and the last product row points past the end of the bean list.

There are two weaknesses, and I want to fix both. First, a single missing field should not cost the whole pair, including the other, perfectly good product. Second, if a pair does fail for a reason the field checks cannot absorb, such as `getJSONObject` failing because an element is not an object, the row and the bean must still stay together.

For the first, I replace each `getString(key)!=null` guard with `!...isNull(key)`. That applies to all eight guards: image, name, price and product code on both the left and right sides. `isNull` is true for an absent key and for a JSON null, and it never throws. A missing field now simply leaves that setter uncalled.

Switching to `has` would be the other obvious choice, but it lets a JSON null through. `getString` would then turn it into the text "null", which would be set as an image URL, title or product code. A null price already ended up blank, because "null" fails `Float.parseFloat` and the `NumberFormatException` catch swallows it. With `isNull` the result stays blank, and null images and titles now come out blank too. I keep the existing `getString` calls inside the guards, so present values are read exactly as before.

For the second, I move the row's creation to just before `mHomeEverydayRecommendBean.add(item)` at the end of the try. Any exception in the iteration therefore skips both the row and the bean. The row's value becomes `mHomeEverydayRecommendBean.size() + 6`, taken before the add, rather than `i + 6`. A skipped pair then leaves no gap, and the nth product row always maps to the nth bean. When nothing fails, this equals `i + 6`, so the numbering is unchanged. The closing row still takes the last row's value plus one. Its comment stays true, and if every pair were skipped the last row would be section 5, so the closing row gets 6, as the comment says for no products. I also replace the stale comments about the thrown exception and about where values come from.

Take five products where product 2 has no "price". Today rows 6, 7 and 8 are added, but pair 1 (products 2 and 3) throws at the price check. The bean list then holds only pairs 0 and 2, and the closing row is 9, so row 7 probably shows products 4 and nothing, and row 8 has no bean. With the new lines, product 2 is shown with an empty price, and all three beans exist for rows 6, 7 and 8, with the closing row at 9.

Now suppose element 3 is a plain string instead of an object. `getJSONObject(3)` still throws, pair 1 is dropped entirely, and the rows are 6 and 7 for pairs 0 and 2, with the closing row at 8. Rows and beans still match.

A test should feed arrays with a missing key, a null value and a non-object element. It should assert that the number of state-6 rows equals the bean count, that their values run 6, 7, 8 and so on without gaps, and that the closing row's value is one past the last row. It should also check that a present price of 0 still shows "面议", and that 12.5 still shows "12.50".

@@ -320,24 +320,18 @@
 			for (int i = 0; i < products.length() / 2
 					+ products.length() % 2; i++) {
 				try {
-					HomeDataBean mitem = new HomeDataBean();
-					mitem.setmDataState(6);
-					// Product row values continue after the sections, so 3 rows get 6, 7 and 8.
-					mitem.setmDataValue(i + 6);
-					list.add(mitem);
 					HomeEverydayRecommendBean item = new HomeEverydayRecommendBean();
-					// org.json's getString throws JSONException for a missing key, which jumps to
-					// the catch below and leaves this pair's bean out even though its row was
-					// already added.
-					if(products.getJSONObject(i * 2).getString("imageurl1")!=null){
+					// isNull is true for a missing key as well as for a JSON null and never throws,
+					// so such a field is simply left empty instead of dropping the whole pair.
+					if(!products.getJSONObject(i * 2).isNull("imageurl1")){
 						item.setmImgUrlL(products.getJSONObject(i * 2).getString(
 								"imageurl1"));
 					}
-					if(products.getJSONObject(i * 2).getString("productname")!=null){
+					if(!products.getJSONObject(i * 2).isNull("productname")){
 					item.setmTitleL(products.getJSONObject(i * 2).getString(
 							"productname"));
 					}
-					if(products.getJSONObject(i * 2).getString("price")!=null){
+					if(!products.getJSONObject(i * 2).isNull("price")){
 						
 					
 					try {
@@ -355,7 +349,7 @@
 						e.printStackTrace();
 					}
 					}
-					if(products.getJSONObject(i * 2).getString("productcode")!=null){
+					if(!products.getJSONObject(i * 2).isNull("productcode")){
 						item.setmProductIdL(products.getJSONObject(i * 2)
 								.getString("productcode"));
 					}
@@ -363,15 +357,15 @@
 					// The right side is filled only when a product exists at index i*2+1; with 5
 					// products, the third row has only a left product.
 					if (products.length() > i * 2 + 1) {
-						if(products.getJSONObject(i * 2 + 1).getString("imageurl1")!=null){
+						if(!products.getJSONObject(i * 2 + 1).isNull("imageurl1")){
 							item.setmImgUrlR(products.getJSONObject(i * 2 + 1)
 									.getString("imageurl1"));
 						}
-						if(products.getJSONObject(i * 2 + 1).getString("productname")!=null){
+						if(!products.getJSONObject(i * 2 + 1).isNull("productname")){
 						item.setmTitleR(products.getJSONObject(i * 2 + 1)
 								.getString("productname"));
 						}
-						if(products.getJSONObject(i * 2 + 1).getString("price")!=null){
+						if(!products.getJSONObject(i * 2 + 1).isNull("price")){
 							try {
 							Float value = Float.parseFloat(products
 									.getJSONObject(i * 2 + 1).getString("price"));
@@ -386,13 +380,20 @@
 							}
 						}
 						
-						if(products.getJSONObject(i * 2 + 1).getString("productcode")!=null){
+						if(!products.getJSONObject(i * 2 + 1).isNull("productcode")){
 							
 						
 						item.setmProductIdR(products.getJSONObject(i * 2 + 1)
 								.getString("productcode"));
 						}
 					}
+					// The row is added only together with its bean, so a pair that still throws
+					// (for example an element that is not an object) leaves neither behind. Row
+					// values follow the beans added so far, so 3 rows get 6, 7 and 8 without gaps.
+					HomeDataBean mitem = new HomeDataBean();
+					mitem.setmDataState(6);
+					mitem.setmDataValue(mHomeEverydayRecommendBean.size() + 6);
+					list.add(mitem);
 					mHomeEverydayRecommendBean.add(item);
 				} catch (JSONException e) {
 					e.printStackTrace();
